The video tests check that a like reaches the server, but only for one video and never on screen. The comment on the like-and-comment test says the counts on screen follow, yet only the comment count is checked. Nothing shows that a like lands on the video actually playing rather than another in the feed, and nothing shows that the like count on the page updates. I want the like flow covered for both videos in the short-video tab. Each should show that the like is stored for the playing video alone and that the visible like count matches what the server holds.

Today `likeAndCommentOnVideo` opens the video with 150 views, "三分钟读懂孩子的情绪", clicks `tv_like` on its page and waits until the `likes` table holds exactly one row with typeid "video", objectid "81" and userid "10001". The comment half of the test goes further. It reads the on-screen count from `tv_comment` and waits for "2", and an inline remark explains why the check targets that one view rather than the whole page. The like half stops at the server. The test's doc comment promises "the counts on screen follow", but that is only half true.

There is a second gap. Every like in these tests goes to video 81. In the player, the pager page is found by title through `page(play, title)`, so the click lands on the right view. The server row, however, could come from whatever video the adapter binds first, and one case alone cannot tell those apart. If the player's like handler mixed up positions, a like on video 81 could still pass. The tab also offers the 90-view video "睡前故事怎么讲" (videoid 82, as `shortVideoPlaysAndCountsView` shows through its views row), and liking that one is the natural counter-case.

I want the like steps in one place so both tests do the same thing. That means a small instance helper that clicks `tv_like` on a given page and waits for the user's like row on a given videoid. It also needs a second helper that compares the like count on screen against the server. I keep them as instance methods, not static like `page`, because `click`, `waitUntil` and `stored` are called only from instance methods here, and I should not assume they are static.

For the on-screen count, the comment check already shows the pattern: `texts(...findViewById(R.id.tv_comment)).contains("2")`. For likes I do not want to hard-code a number, because I do not know how many likes the seed data gives each video. Instead I count the stored rows with typeid "video" and that objectid across all users, turn the count into a string, and wait until `tv_like` on the freshly looked-up page contains it. Looking the page up again inside the wait, as the comment check does, guards against the adapter rebinding the page after the server answers. This rests on the app showing a like count derived from those rows. That is probably so, since the server writes one row per like, but it remains an assumption the helper makes explicit.

Take an example. If seed data holds, say, three likes on video 81 from other users, then after the click the table holds four. Under the present lines the test waits only for the user's single row and then moves on to comments. Under the new lines it also waits until `tv_like` on that page shows "4". If the adapter never refreshes the count, the wait fails instead of passing silently.

The cross-check covers the other video. After liking 81 in `likeAndCommentOnVideo`, the test asserts that user 10001 has no like row on objectid "82". A new test, `likeReachesThePlayingVideoOnly`, plays the 90-view video, likes it, and expects one row for 82 and none on 81 from that user. Then it checks that the like count shown matches the stored rows for 82. Together the two cases pin the like to the playing video in both directions. The zero-row assertions assume user 10001 has no seeded like on either video. The existing wait for exactly one row after a single click suggests that already holds, but it is probably worth confirming against the fixture.

I leave the comment flow and the author-page test alone. The comment part already checks its count, and the author test is about navigation and view counting, not likes. The doc comment on `likeAndCommentOnVideo` becomes accurate as it stands, so it needs no change. The helpers sit next to `page` with short doc comments in the same style as the rest of the file.

What the tests now pin down is that a like is stored for the video on screen and for no other, and that the like count on that video's page matches the server afterwards. The 150-view video is covered in the existing test and the 90-view video in the new one.

@@ -39,6 +39,18 @@
         return row(play.getWindow().getDecorView(), title);
     }
 
+    /** Likes the video on the given page and waits until the server holds the logged-in user's like for it. */
+    void like(View page, String videoid) {
+        click(page.findViewById(R.id.tv_like));
+        waitUntil(() -> stored("likes", "typeid", "video", "objectid", videoid, "userid", "10001").size() == 1);
+    }
+
+    /** Waits until the page's like count shows as many likes as the server holds for the video. */
+    void likeCountFollows(PlayVideoActivity play, String title, String videoid) {
+        String likes = String.valueOf(stored("likes", "typeid", "video", "objectid", videoid).size());
+        waitUntil(() -> texts(page(play, title).findViewById(R.id.tv_like)).contains(likes));
+    }
+
     /** The tapped video plays: its cover goes and the view is counted. */
     @Test
     public void shortVideoPlaysAndCountsView() {
@@ -52,8 +64,9 @@
     public void likeAndCommentOnVideo() {
         PlayVideoActivity play = playFromTab("150", "三分钟读懂孩子的情绪");
         View page = page(play, "三分钟读懂孩子的情绪");
-        click(page.findViewById(R.id.tv_like));
-        waitUntil(() -> stored("likes", "typeid", "video", "objectid", "81", "userid", "10001").size() == 1);
+        like(page, "81");
+        likeCountFollows(play, "三分钟读懂孩子的情绪", "81");
+        assertEquals(0, stored("likes", "typeid", "video", "objectid", "82", "userid", "10001").size());
         click(page.findViewById(R.id.tv_comment));
         Dialog comments = dialog();
         waitUntil(() -> texts(comments.getWindow().getDecorView()).contains("学到了"));
@@ -64,6 +77,15 @@
         assertEquals(1, stored("comments", "typeid", "video", "objectid", "81", "remark", "很实用").size());
         // the comment count itself: the page shows a share count of 2 from the start
         waitUntil(() -> texts(page(play, "三分钟读懂孩子的情绪").findViewById(R.id.tv_comment)).contains("2"));
+    }
+
+    /** A like goes to the video that is playing, not to another one in the feed; its count on screen follows. */
+    @Test
+    public void likeReachesThePlayingVideoOnly() {
+        PlayVideoActivity play = playFromTab("90", "睡前故事怎么讲");
+        like(page(play, "睡前故事怎么讲"), "82");
+        assertEquals(0, stored("likes", "typeid", "video", "objectid", "81", "userid", "10001").size());
+        likeCountFollows(play, "睡前故事怎么讲", "82");
     }
 
     /**
